The action bar's mode can only be chosen in the layout XML. A screen that wants to switch between the normal bar and the large header at runtime has no way to do it. For example, it might want the large header on first entry and the compact bar in a later state. The large header's own title can only be set indirectly, and only in the mode that mirrors the main title. Callers need to be able to read and change the mode and the large title at runtime. Those choices should also survive the view being recreated, instead of falling back to the XML values.

Today `mMode` is assigned exactly once, in `init`, from the `motoid_actionBarMode` attribute, with 0 as the fallback. Everything that depends on it reads the field later. `showNormalLayout` returns true for mode 0 or in landscape. `setTitle` copies the title into `mLargeLayoutTitle` only when the mode is 1. `updateLayoutState` turns that boolean into visibility, background colour and title size. So the whole machinery for switching layouts already exists and already re-runs after an orientation change, but nothing public can change the input it depends on. A screen declared with mode 1 stays in large-header mode in portrait for its whole life.

The large title has a related gap. In any mode other than 1, the comment in `setTitle` says the large title "keeps whatever text it already had", which in practice means whatever the layout resource put there. No setter or getter exists for it. A screen that picks a large mode other than 1 specifically to show a different header text has no way to supply that text.

The fix I want is a small public API around the mode. It needs named constants for the values that already carry meaning, `setMode`/`getMode`, a getter and setter for the large title, and a way for callers to ask which layout is currently showing. Once mode and large title can change at runtime, they also need to be part of the view's saved state. Otherwise a recreation after a locale change or process death silently restores the XML mode and the layout's header text.

For the constants I name 0 as `MODE_NORMAL`, 1 as `MODE_LARGE` and 2 as `MODE_LARGE_CUSTOM_TITLE`. The existing rule is "0 is normal, anything else is large, only 1 mirrors the title", and I do not change it. `showNormalLayout` still compares against `MODE_NORMAL`, and `setTitle` still compares against `MODE_LARGE`. Any other integer coming from XML behaves exactly as it does now. I deliberately do not validate or clamp the value in `setMode`: the XML path accepts any int, and the runtime path should agree with it. The attribute's enum values in the styleable probably match these numbers, but that still has to be checked in the attrs resource. The constants only name the numbers the Java code already tests.

`setMode` returns early when the mode is unchanged, so repeated calls do no layout work. This mirrors how `onConfigurationChanged` skips work when the orientation has not changed. Otherwise it stores the new mode and calls `updateLayoutState`. When the new mode is `MODE_LARGE`, it first copies the current normal title into the large title. This matters because `setTitle` only mirrors the title while the mode is 1. If a bar starts in mode 0 and the caller later sets the title to "Account" and then switches to mode 1, the large header would otherwise show stale layout text rather than "Account". `getTitle` already reads the normal title, which `setTitle` writes in every mode, so it is the right source to copy from.

I considered making `updateLayoutState` itself copy the title when the mode is 1. I rejected it because that method also runs on every orientation change, and it would overwrite a large title that the caller set deliberately through the new setter. Keeping the copy at the moment of entering `MODE_LARGE` matches how `setTitle` behaves: the mirror is refreshed when the title or the mode changes, not on unrelated layout passes.

`updateLayoutState` already handles both directions correctly when called on a live view. Going from large to normal, it recomputes the normal title size, makes the normal title visible, gives the bar the primary colour and hides the large layout. Going from normal to large, it makes the normal title `INVISIBLE`, makes the bar transparent and shows the large layout. It reads the orientation fresh through `showNormalLayout`, so a mode change in landscape keeps the normal layout visible, exactly as the XML path would.

Two examples. A bar declared with mode 1 is in portrait, and `setMode(MODE_NORMAL)` is called. `showNormalLayout` now returns true because `mMode == MODE_NORMAL`, so the normal title becomes visible, the bar gets the primary colour and the large layout becomes `GONE`. Under the present code no such transition is possible. The same bar in landscape already shows the normal layout. After `setMode(MODE_NORMAL)` it looks the same, and later rotations keep it normal instead of switching to the large header in portrait.

The large title setter writes `mLargeLayoutTitle` directly in every mode. Its documentation says that in `MODE_LARGE` the next `setTitle` overwrites it, which is simply the existing mirroring rule. I accept a `String` to match `setTitle`'s signature. `getLargeTitle` returns the text as a string, the same way `getTitle` does.

For saved state I add a `BaseSavedState` subclass holding the mode and the large title. It is written and read with `Parcel` in the usual order, with a `CREATOR`. This needs imports of `android.os.Parcel` and `android.os.Parcelable`. `onSaveInstanceState` wraps the superclass state. `onRestoreInstanceState` unwraps it, falls back to the superclass for foreign state, applies the mode through `setMode`, and restores the large title only when the restored mode is not `MODE_LARGE`. In `MODE_LARGE` the mirror of the normal title is authoritative, and the normal title is set by XML or through `setTitle`. View state is only dispatched to views with an id. The activity looks the bar up through `R.id.custom_action_bar`, so it has one, and the state is actually saved.

Existing callers are unaffected. The activity sets a listener, calls `invalidateOptionsMenu`, toggles the back button and later clears the listener. None of that touches the mode. For a bar whose mode was never changed at runtime, the restored mode equals the XML mode, so `setMode` returns early. The restored large title in custom modes equals what the layout put there. The `Listener` interface is unchanged. This is important because the activity implements it as an anonymous class, and adding a method there would break that code.

I also update the comments that this change would make inaccurate. These are the class header, the field comment on `mMode`, the `init` comment about the fallback and the `setTitle` comment, which now name the constants instead of bare numbers. The `showNormalLayout` example comment stays true and only gains the constant names. I add `isLargeLayoutShown`, the negation of `showNormalLayout`, so a caller that switches modes can tell which layout is actually on screen without duplicating the orientation rule.

A test should pin down four things. First, `setMode(MODE_NORMAL)` in portrait hides the large layout and shows the normal title. Second, `setMode(MODE_LARGE)` copies an earlier `setTitle` value into the large title. Third, `setMode(MODE_LARGE_CUSTOM_TITLE)` leaves a large title set through the setter untouched across a `setTitle` call. Fourth, a save/restore round trip through `onSaveInstanceState`/`onRestoreInstanceState` brings back a runtime mode that differs from the XML value. It should also check that a restore in `MODE_LARGE` does not overwrite the mirrored title with the saved large title.

@@ -5,7 +5,8 @@
  * layout state. onConfigurationChanged reapplies the layout state only when the orientation has
  * changed. The options popup is built lazily by invalidateOptionsMenu, which asks the Listener to
  * fill it, and clicks on the back button, menu button and menu items are sent back to that same
- * Listener.
+ * Listener. The mode can also be changed at runtime with setMode, and the mode and the large title
+ * are kept in the saved view state so that they survive the view being recreated.
  */
 package com.motorola.ccc.sso.ui.widget;
 
@@ -15,6 +16,8 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -53,10 +56,26 @@
     private ImageButton mMenuButton;
 
     /**
-     * Mode 0 always shows the normal layout; any other value shows the large layout in portrait,
-     * and only mode 1 also copies the title into the large layout (see setTitle).
-     */
-    private int mMode = 0;
+     * Always shows the normal layout.
+     */
+    public static final int MODE_NORMAL = 0;
+
+    /**
+     * Shows the large layout in portrait and copies the title into it (see setTitle).
+     */
+    public static final int MODE_LARGE = 1;
+
+    /**
+     * Shows the large layout in portrait but leaves the large title to the layout or to
+     * setLargeTitle. Any other value that is not MODE_NORMAL behaves the same way.
+     */
+    public static final int MODE_LARGE_CUSTOM_TITLE = 2;
+
+    /**
+     * MODE_NORMAL always shows the normal layout; any other value shows the large layout in
+     * portrait, and only MODE_LARGE also copies the title into the large layout (see setTitle).
+     */
+    private int mMode = MODE_NORMAL;
 
     /**
      * Orientation last applied, compared in onConfigurationChanged so that layout work is skipped
@@ -108,8 +127,8 @@
     private void init(AttributeSet attrs) {
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.CustomActionBar, 0, 0);
         String title = ta.getString(R.styleable.CustomActionBar_android_title);
-        // A missing attribute falls back to mode 0, so the normal layout is shown.
-        mMode = ta.getInt(R.styleable.CustomActionBar_motoid_actionBarMode, 0);
+        // A missing attribute falls back to MODE_NORMAL, so the normal layout is shown.
+        mMode = ta.getInt(R.styleable.CustomActionBar_motoid_actionBarMode, MODE_NORMAL);
         ta.recycle();
 
         mOrientation = getOrientation();
@@ -209,10 +228,50 @@
 
     public void setTitle(String title) {
         mNormalLayoutTitle.setText(title);
-        // In any mode other than 1 the large title keeps whatever text it already had.
-        if (mMode == 1) {
+        // In any mode other than MODE_LARGE the large title keeps whatever text it already had.
+        if (mMode == MODE_LARGE) {
             mLargeLayoutTitle.setText(title);
         }
+    }
+
+    /**
+     * Returns the text of the large layout title, which in MODE_LARGE mirrors getTitle.
+     */
+    public String getLargeTitle() {
+        return mLargeLayoutTitle.getText().toString();
+    }
+
+    /**
+     * Sets the text of the large layout title. In MODE_LARGE the next setTitle call, or switching
+     * into MODE_LARGE, replaces it with the normal title.
+     */
+    public void setLargeTitle(String title) {
+        mLargeLayoutTitle.setText(title);
+    }
+
+    public int getMode() {
+        return mMode;
+    }
+
+    /**
+     * Changes the mode at runtime, with the same meaning as the XML attribute, and re-applies the
+     * layout state for the current orientation. Switching into MODE_LARGE copies the current title
+     * into the large layout, as setTitle would have done.
+     */
+    public void setMode(int mode) {
+        if (mMode == mode) {
+            return;
+        }
+
+        if (VERBOSE()) {
+            Log.v("CustomActionBar", "mode: " + mMode + " -> " + mode);
+        }
+
+        mMode = mode;
+        if (mMode == MODE_LARGE) {
+            mLargeLayoutTitle.setText(getTitle());
+        }
+        updateLayoutState();
     }
 
     public void setBackButtonEnabled(boolean enabled) {
@@ -288,15 +347,85 @@
         }
     }
 
-    /**
-     * For example, mode 1 in portrait gives false (large layout), mode 1 in landscape gives true,
-     * and mode 0 gives true in either orientation.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.mode = mMode;
+        ss.largeTitle = getLargeTitle();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        setMode(ss.mode);
+        // In MODE_LARGE the large title mirrors the normal title, so the saved text is not applied.
+        if (ss.mode != MODE_LARGE && ss.largeTitle != null) {
+            setLargeTitle(ss.largeTitle);
+        }
+    }
+
+    /**
+     * Tells whether the large layout is on screen for the current mode and orientation.
+     */
+    public boolean isLargeLayoutShown() {
+        return !showNormalLayout();
+    }
+
+    /**
+     * For example, MODE_LARGE in portrait gives false (large layout), MODE_LARGE in landscape gives
+     * true, and MODE_NORMAL gives true in either orientation.
      */
     private boolean showNormalLayout() {
-        return (mMode == 0) || (getOrientation() == Configuration.ORIENTATION_LANDSCAPE);
+        return (mMode == MODE_NORMAL) || (getOrientation() == Configuration.ORIENTATION_LANDSCAPE);
     }
 
     private int getOrientation() {
         return getResources().getConfiguration().orientation;
     }
+
+    /**
+     * Saved view state holding the mode and the large title, so that a mode chosen at runtime is
+     * not replaced by the XML value when the view is recreated.
+     */
+    static class SavedState extends BaseSavedState {
+        int mode;
+        String largeTitle;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mode = in.readInt();
+            largeTitle = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mode);
+            out.writeString(largeTitle);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
